Summary rows can show or do things that belong to a row the same view displayed earlier. An entry that is null or has no name or title keeps the previous row's text, including its description. A row that should not react to a tap still does if its view was once a tappable one, and rows bound while no listener is set keep their old tap, delete and drag handlers. Each bind should leave a row with only its own content and behaviour: blank text where there is none, and no leftover handlers.

A RecyclerView hands the same holder to different rows over its life, so whatever a bind does not write is whatever the last bind left there. The binding code here writes only on the happy path. The title is set when the entry and its name are non-null, the description sits behind the same condition, and neither has an else. The click code has the same shape: it returns straight away when listener is null, and the comment there openly says that handlers from an earlier bind stay in place.

The text problem is easy to trace. Take a holder that last showed a type 0 entry named "Weekly" with a description of its child items, and rebind it to an entry whose name is null. Both conditions are false, so the row still reads "Weekly" with the other entry's description under it. With the new lines the else branch runs and both views hold an empty string. A named entry goes through the same two calls as today, with the same title and the same result from buildTitleSummary, so its output does not move.

The handlers are the less visible half. Only type 0 rows are meant to react to a tap on the whole row, and the comment above the type check says so. But a holder that was bound as type 0 and later receives a type 1 entry never has its root handler taken off. Tapping that row then runs the handler meant for the other kind of row. Under the new lines any type other than 0 clears the root, so a holder that moves from type 0 to type 1 ends up with no root handler, the same as one that was never type 0.

The missing listener case needs the same treatment for all three controls. Today, binding with a null listener skips everything, which is harmless for a fresh holder and wrong for a used one. The old handlers probably go through the adapter's listener field when they fire, so a tap on such a row would likely hit a null reference. Clearing the root, the delete icon and the drag handle before returning covers the rows that get rebound. Rows that are not rebound after the listener is taken away keep their handlers until their next bind, and I leave that alone, since it is a question of what setListener promises and not of what a bind leaves behind.

One Android detail shapes how I clear a click handler. View.setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave a root that still swallows taps and can show a pressed state. I therefore follow it with setClickable(false), in that order, and put the pair in a small helper because it is needed in more than one place. When a type 0 row is bound again, setting the real handler turns clickable back on by itself. The drag handle uses a touch listener, which has no such side effect, so passing null is enough.

I considered giving the two data types separate view types, so that their holders never mix. That would keep a type 1 row from inheriting a root handler, but it would do nothing for two entries of the same type where one has no name, nor for a missing listener. Clearing everything in onViewRecycled is not enough either, because a holder can be rebound in place without passing through it. Writing every value in the bind itself is the simplest rule and covers all these cases.

There are two small visible effects to accept. If the layout carries placeholder text in the title or description, a nameless row now shows a blank instead. If the layout marks the root or delete icon as clickable on its own, that is switched off when there is no handler. The layout should be checked for both, though I expect neither matters. While in the type 0 branch I fold the two identical conditions into one, because a single else then resets title and description together.

Tests should rebind one holder instead of creating a new one each time. Bind a named type 0 entry and then a nameless one, and expect both texts empty; do the same for type 1 with a missing title. Bind type 0 and then type 1 with a listener set, and expect that performClick on the root reports nothing while the delete icon still has a handler. Finally, bind with a listener, set it to null, rebind, and expect no click handlers and a root that is not clickable.

@@ -60,10 +60,22 @@
         }
     }
 
+    /**
+     * Removes the click handler. setOnClickListener makes a view clickable even when it is given
+     * null, so the clickable flag has to be reset after it.
+     */
+    private void clearClickHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void bindClickListeners(final SummaryViewHolder holder, int position, final int type) {
-        // With no listener, no handler is set at all, so handlers from an earlier bind of this
-        // holder stay in place.
+        // With no listener, no handler is set at all, and those from an earlier bind of this
+        // holder are removed.
         if (listener == null) {
+            clearClickHandler(holder.root);
+            clearClickHandler(holder.deleteIcon);
+            holder.dragHandle.setOnTouchListener(null);
             return;
         }
         // Only type 0 rows react to taps on the whole row; delete and drag handlers are set for
@@ -80,6 +92,9 @@
                     listener.onRootClick(holder);
                 }
             });
+        } else {
+            // The holder may have shown a type 0 row before.
+            clearClickHandler(holder.root);
         }
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,14 +230,17 @@
                 }
                 itemCount = summaryData.infoList.size();
                 viewHolder.descView.setVisibility(View.VISIBLE);
-                if (data.get(position) != null && data.get(position).name != null) {
-                    viewHolder.titleView.setText(new String(data.get(position).name));
-                }
-                // The description is built only when the row has a name, from a copy of the row's
-                // itemlist.
-                if (data.get(position) != null && data.get(position).name != null) {
-                    ArrayList<WwJournal.SummaryItem> children = new ArrayList<>(Arrays.asList(data.get(position).itemlist));
+                WwJournal.SummaryInfo info = data.get(position);
+                if (info != null && info.name != null) {
+                    viewHolder.titleView.setText(new String(info.name));
+                    // The description is built only when the row has a name, from a copy of the
+                    // row's itemlist.
+                    ArrayList<WwJournal.SummaryItem> children = new ArrayList<>(Arrays.asList(info.itemlist));
                     viewHolder.descView.setText(buildTitleSummary(children));
+                } else {
+                    // Clear both texts, because a reused holder still shows its previous row.
+                    viewHolder.titleView.setText("");
+                    viewHolder.descView.setText("");
                 }
                 break;
             }
@@ -239,6 +257,9 @@
                 viewHolder.descView.setVisibility(View.GONE);
                 if (data.get(position) != null && data.get(position).title != null) {
                     viewHolder.titleView.setText(new String(data.get(position).title));
+                } else {
+                    // Clear the title, because a reused holder still shows its previous row.
+                    viewHolder.titleView.setText("");
                 }
                 break;
             }
